The fullscreen photo viewer trusts the start index it receives. If that index is outside the list, for example a stale position after the photo list has shrunk, the pager still opens on the nearest real photo. The arrows, however, are set from the raw number, so both can show at the last photo. The first image is also requested for a page that does not exist, so the visible photo never loads. An empty list also leaves the right arrow showing. The arrows and the first load should always match the page on screen.

Today `onCreate` reads `currentIndex` straight from the extras and passes it to `updatePhotos`. Three things are then driven by that number. The first is `photosViewPager.setCurrentItem(currentIndex)`. The second is the two arrow visibilities, which are checked with `currentIndex == 0` and `currentIndex == photoUrls.size() - 1`. The third is the posted task that calls `updateFullscreenPhoto(currentIndex)`. The pager tolerates a bad index. As far as I know, `ViewPager` clamps an item past the end to the last page and one below zero to the first. The other two uses do not clamp, and that is the cause of the problem.

Take 5 photos and a start index of 7. The pager shows page 4. The left arrow is visible because 7 is not 0, and the right arrow is also visible because 7 is not 4. No page is tagged 7; the adapter probably tags each page with its position, as the page lookup assumes. So `findViewWithTag(7)` returns null and nothing is loaded. The spinner on page 4 stays up. Because the page-change listener is registered after the initial `setCurrentItem`, `onPageSelected` never fires for that page either. Pressing right does nothing, since `getCurrentItem()` is 4 and the guard is `4 < 4`. The user sees an arrow that does not work on a photo that never appears. A negative index gives the mirror case: the left arrow shows on page 0.

The empty list is a second case of the same weakness. With no photos, `photoUrls.size() - 1` is -1, so the check `0 == -1` is false and the right arrow stays visible, while pressing it does nothing.

I want to fix this where the number enters, not in each consumer. Right after reading the extra, I clamp `currentIndex` into the list. First it is capped at `photoUrls.size() - 1`, then it is floored at 0. That order matters: for an empty list the cap gives -1 and the floor then brings it back to 0, which is what the pager reports for an empty adapter anyway. For a non-empty list, the posted `updateFullscreenPhoto(currentIndex)` then always asks for a page that exists. The missing-key default of 0 stays as it is. The field keeps its meaning of the start page from the intent, only now it is a valid one.

The other option the code suggests is to read `photosViewPager.getCurrentItem()` everywhere instead of `currentIndex`. That would fix the arrows but still leave a meaningless value in a public field, so clamping at the source seems cleaner. It also keeps the posted load on the same index the pager was told to show.

The arrow rule is currently written out four times: in `updatePhotos`, in `onPageSelected`, in `leftPressed` and in `rightPressed`. Every copy uses `==`, so each one misses the empty-list case. I am folding them into one small method that takes a position. It hides the left arrow when the position is 0 or less, and the right arrow when the position is at or past `photoUrls.size() - 1`. With size 0 and position 0, both tests are true and both arrows hide. For any valid position in a non-empty list, the `<=` and `>=` tests give exactly what the `==` tests gave before, so ordinary paging behaves as it does now. The comment about the 5-photo example stays true, and I extend it to mention the empty case.

With the same 5 photos and index 7 under the new lines, `currentIndex` becomes 4. The pager shows page 4, the left arrow is visible, the right arrow is hidden, and the posted task finds the page tagged 4 and loads it. With index 2, nothing is clamped and both arrows show, as before. With an empty list, both arrows are hidden.

A test should open the viewer with two photos and a start index of 5. It should then check that the current item is 1, the right arrow is invisible and the left arrow is visible. A second test with an empty list should check that both arrows are invisible. The existing test still holds. It starts with two photos on the first page and expects the left arrow to be invisible. After pressing right it expects item 1 and an invisible right arrow, and the unified rule gives exactly those values.

@@ -64,6 +64,14 @@
 			// Bundle.getInt returns 0 when the key is absent, so the viewer then opens on the
 			// first photo.
 			currentIndex = extras.getInt("currentIndex");
+			// An index outside the list is pulled back to the nearest photo, so the arrows and the
+			// first load match the page the pager really shows. An empty list ends up at 0.
+			if (currentIndex > photoUrls.size() - 1) {
+				currentIndex = photoUrls.size() - 1;
+			}
+			if (currentIndex < 0) {
+				currentIndex = 0;
+			}
 			
 			// Views must be bound first, because setListeners and updatePhotos both use these
 			// fields.
@@ -110,10 +118,9 @@
 		// triggers no load. The posted task below handles that page instead.
 		photosViewPager.setCurrentItem(currentIndex);
 
-		leftButton.setVisibility(currentIndex == 0 ? View.INVISIBLE : View.VISIBLE);
 		// The arrows are hidden at the ends. For example, with 5 photos and index 4, only the left
-		// arrow is visible.
-		rightButton.setVisibility(currentIndex == photoUrls.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+		// arrow is visible. With no photos, both arrows are hidden.
+		updateArrows(currentIndex);
 		
 		photosViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -122,8 +129,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				leftButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-				rightButton.setVisibility(position == photoUrls.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+				updateArrows(position);
 				updateFullscreenPhoto(position);
 			}
 		});
@@ -188,8 +194,7 @@
 		// new current item.
 		if (photosViewPager.getCurrentItem() > 0) {
 			photosViewPager.setCurrentItem(photosViewPager.getCurrentItem() - 1, true);
-			leftButton.setVisibility(photosViewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-			rightButton.setVisibility(photosViewPager.getCurrentItem() == photoUrls.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+			updateArrows(photosViewPager.getCurrentItem());
 		}
 	}
 
@@ -197,9 +202,15 @@
 		// Only moves when a next page exists, so the index never passes photoUrls.size() - 1.
 		if (photosViewPager.getCurrentItem() < photoUrls.size() - 1) {
 			photosViewPager.setCurrentItem(photosViewPager.getCurrentItem() + 1, true);
-			leftButton.setVisibility(photosViewPager.getCurrentItem() == 0 ? View.INVISIBLE : View.VISIBLE);
-			rightButton.setVisibility(photosViewPager.getCurrentItem() == photoUrls.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-		}
+			updateArrows(photosViewPager.getCurrentItem());
+		}
+	}
+
+	public void updateArrows(int position) {
+		// Each arrow is shown only when a photo exists on its side of the position, so an empty
+		// list hides both.
+		leftButton.setVisibility(position <= 0 ? View.INVISIBLE : View.VISIBLE);
+		rightButton.setVisibility(position >= photoUrls.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void closePressed(View v) {
